The transfer record list shows each record's order number, but the only thing a user can do with a row is tap it to open the detail screen. Users need that long order number when they contact support or look up an order elsewhere, and today they have to retype it by hand. Long-pressing a record should copy its order number to the clipboard and briefly confirm what was copied. Records without an order number should behave exactly as they do now, and tapping a row must still open its detail screen.

Today every row in the transfer list binds six text fields from its JSON record, the order number among them, read with `detail.optString(Key.OrderNum, "")`. The only interaction on the row is the click listener set on `convertView`. It starts `TransferDetailActivity` with the record's id, defaulting to -1, and with the same order number string as "mOrderNum". Nothing lets the user take the order number out of the list, and a long numeric string is exactly the kind of value people mistype when they copy it by hand.

I plan to add a long-press listener on the row next to the existing click listener. It has to be set on every bind, for the same reason the click listener is: it has to capture the final `detail` of the position being bound, so a recycled row copies the number it now shows rather than the number from its previous record. The existing comment explains this for the click listener only. I am widening it to cover both listeners so that it stays true.

The copying itself goes into a small private static helper on `RecordListAdapter`. It takes a `Context` and the order number string. An anonymous listener that does clipboard work, an empty check and a toast inline would make `getView` noticeably longer than its neighbours, and a helper keeps the listener to one line. It is static because it needs nothing from the adapter except the context, which the caller already gets through `getContext()`, the same way the click listener does.

The helper uses `android.content.ClipboardManager` from `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText`, then confirms with a `Toast`. These are all platform classes, so the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` are part of the work. I am not using the older `android.text.ClipboardManager`, which is deprecated. The newer class needs API 11, and the app's minimum SDK is probably above that, but this still has to be checked. If `getSystemService` returns null, the helper simply reports that it did nothing.

The return value matters more than it looks. A long-press listener that returns true consumes the gesture, so the finger lifting afterwards does not also count as a click. If it returns false, the platform treats the long press as unhandled and still performs the click when the finger lifts, which is what happens now. Setting a long-click listener does make the row long-clickable. The helper therefore returns false when the order number is empty, or when there is no clipboard service. In those cases the row behaves as it does today, and a long press on a record with no order number still opens its detail. It returns true only when it has actually copied something.

I considered copying only from the order number `TextView` (`R.id.ddbh`) instead of the whole row. That target is small, and a long-press on a text view inside a clickable row competes with the row's own touch handling. The row-level listener matches where the click listener already lives. Making the row text selectable through the layout was another option, but that touches the layout file and changes how every field behaves, not just the order number.

Take an example. For a record whose OrderNum is "Z2016050112", a long press today does nothing special, and when the finger lifts the detail screen opens. With the change, the clipboard holds "Z2016050112" with the label "订单编号", and a short toast reads "订单编号已复制：Z2016050112". The detail screen does not open, because the listener returns true. For a record with no OrderNum key, `optString` gives "". The helper returns false without touching the clipboard, and lifting the finger opens the detail as before, with the same extras.

Nothing else in the adapter moves. `getRequest` still reuses and resets its single `JsonRequest` and sends the same form fields. The click listener still puts "id" and "mOrderNum" into the intent exactly as now. The person center screen opens this activity with no extras, and that keeps working, since the change adds no inputs. The file's header comment describes what a tap does, so I am extending it with one sentence about the long press, so that the summary still covers every way a row reacts.

A test should start from the person center entry the way the existing trade test does. It should bind a record with an OrderNum, perform a long click on its row, and assert that the primary clip's text equals that number and that no detail activity was started. A second case should bind a record without OrderNum, long-click it, and assert that the clipboard is unchanged and that a normal click still starts `TransferDetailActivity` with id -1 when Id is also missing. A third case worth pinning is recycling. The same row view should be bound to a second record with a different order number, and a long press should copy the second number, not the first.

One edge remains. An order number made only of whitespace would be copied as is, because the check is only for length zero. The server fills this field and the list already displays it verbatim, so I am keeping the copy consistent with what the row shows rather than trimming it.

@@ -3,10 +3,14 @@
  * when a row is tapped. The activity builds an AsyncListView in code, attaches a RecordListAdapter
  * and starts loading; the adapter supplies the request for each page and binds each JSON record to
  * a row layout. One request object is kept by the adapter and reset before each page's fields are
- * set.
+ * set. Long-pressing a row copies that record's order number to the clipboard; rows without one
+ * keep the plain tap behaviour.
  */
 package com.ixvenor.zcf.module.trade;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.json.JsonObject;
 import cn.sharesdk.net.HttpRequest;
@@ -95,8 +100,9 @@
 					.setText(detail.optString(Key.CreateDateTime, "").replace('T', ' '));
 			mBinder.getView(R.id.zrzje, TextView.class).setText(detail.optString(Key.TotalAmount, ""));
 
-			// A new listener is set on each bind so it captures this position's record; a recycled
-			// row therefore opens the record it now shows, with id -1 when Id is missing.
+			// New click and long-press listeners are set on each bind so they capture this
+			// position's record; a recycled row therefore opens, or copies the order number of, the
+			// record it now shows, with id -1 when Id is missing.
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -108,7 +114,32 @@
 				}
 			});
 
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return copyOrderNum(getContext(), detail.optString(Key.OrderNum, ""));
+				}
+			});
+
 			return convertView;
+		}
+
+		/**
+		 * Copies the order number to the clipboard and confirms it with a toast. Returns false
+		 * without copying when the number is empty or there is no clipboard, so the long press is
+		 * left unconsumed and the row's tap still opens the detail as before.
+		 */
+		private static boolean copyOrderNum(Context context, String orderNum) {
+			if(orderNum.length() == 0)
+				return false;
+			ClipboardManager clipboard = (ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if(clipboard == null)
+				return false;
+			clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNum));
+			Toast.makeText(context, "订单编号已复制：" + orderNum, Toast.LENGTH_SHORT).show();
+			return true;
 		}
 	}
 }
